When someone edits the next interview's schedule on the recruitment card, the pickers ignore what the card already shows. The date dialog opens on today or on the last day picked, and the time dialog always opens on the current clock time. Moving an interview by a day or half an hour therefore means finding the existing appointment again first, and it is easy to confirm a wrong value. Each picker should open on the date or time shown in its field, and open where it does today when the field is empty or cannot be read.

The two schedule pickers take their starting point from somewhere other than the card. The time dialog is constructed with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and the matching minute, so it always shows the current clock. The date dialog is built from the `year`, `month` and `monthDay` of the `Time` handed to `DateClickListener`, which is the shared `startTime`. That object is reset to now when the view is set up and afterwards follows only dates the user picks. Nothing in either path looks at the text in the field being clicked.

This matters because the card is used for rescheduling. Suppose it shows 14/08/25 and 02:30 PM, and someone opens it on 3 June 2025 at 09:12. Under the present lines the date dialog opens on 3 June 2025 and the time dialog on 09:12. To shift the interview by half an hour, the user has to remember 14:30, navigate there and then adjust. With the new lines the date dialog opens on 14 August 2025 and the time dialog on 14:30, so the adjustment starts from the real appointment.

The simplest source for the starting point is the field text itself. I could store the interview's date and time separately when the interviews arrive, but then there would be two copies to keep in step: the server's value, and whatever the user has since chosen in a dialog. The text is what the user is looking at when tapping, and it is right in both cases. It also means that opening the time dialog a second time, before submitting, returns to the time just chosen instead of jumping back to the clock.

Both click handlers need the same thing, so I put the parsing in one private method, `readScheduleField`, which takes the `TextView` and a pattern and returns a `Calendar`, or null when the text is empty or does not parse. Returning null rather than a default is deliberate, because the two callers fall back differently. The time picker falls back to the current clock, while the date picker keeps whatever the shared `Time` already holds, which is the last picked date or today. Those are exactly the present starting points.

For the date I copy only the year, month and day into the `Time` and leave its hour and minute alone. A date parsed from a day-only pattern sits at midnight, and setting the whole object from those milliseconds would carry midnight along with it. In zones where a daylight saving change skips midnight, `Time` may not be able to turn that into a valid instant when it is later normalised. Touching the three day fields avoids the question. Both `Time.month` and `Calendar.MONTH` count from zero, so the value passes straight through with no offset.

The side effect is that tapping the date field moves `startTime` to the day shown even if the dialog is then cancelled. I think that is harmless, since the next tap reads the field again before the dialog is built. The shared value only decides the opening day when the field gives nothing usable. The comment on `startTime` says that the next dialog opens on the last chosen day, which stops being the whole story, so I reword it along with the comments on the date listener and the time picker.

The patterns have to match what the fields display. The time callback writes a two-digit hour and minute followed by AM or PM, which `hh:mm a` reads, so 02:30 PM becomes hour 14 and minute 30. The dialog is already in 24-hour mode, so `HOUR_OF_DAY` is the right field to pass. For dates I use `dd/MM/yy`, which is probably the form written both from the server's value and from the date dialog; that has to be checked against the code that fills the field.

I parse with `Locale.US`, in line with the digits the time callback writes. Text that comes from the server probably goes through a shared conversion helper, and I still have to check which locale that helper uses. If it produced a localised AM or PM marker, parsing would fail, the stack trace would be printed and the time dialog would open on the clock, as it does now. That is a lost convenience, not a crash or a wrong time.

Nothing about submission needs to change. The time dialog's callback and its 24-hour flag stay, and `DatePickerDialog.newInstance` still receives the same three fields from the same object. No field text is altered by opening a dialog, so a user who cancels leaves the card exactly as it was.

Tests should pin the opening values. With 14/08/25 in the date field, the dialog should start on that day whatever today is. With 02:30 PM the time dialog should start at 14:30, and 12:05 AM should give hour 0, the easiest one to get wrong. An empty field and an unreadable one should both open on today or on the clock. The existing recruitment test already finds the card's view through the activity's fragment manager, so it is a natural place for these cases.

@@ -38,6 +38,7 @@
 import com.google.android.material.chip.Chip;
 import com.materialdatepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -89,8 +90,9 @@
 
     /**
      * Static, so every instance of this fragment shares one date. Each initView resets it to the
-     * current time and each picked date overwrites it, so the next dialog opens on the last chosen
-     * day.
+     * current time, each picked date overwrites it, and each click on the date field first moves
+     * it to the day shown there. Its earlier value therefore decides where the dialog opens only
+     * when the field is empty or unreadable.
      */
     private static Time startTime;
     private LoadingFrameLayoutHandler mLoadingHandler;
@@ -581,13 +583,38 @@
     }
 
     /**
-     * The dialog opens in 24-hour mode on the current clock time, not on the time already in the
-     * field.
+     * Reads the text of a schedule field with the given pattern, so that a picker can open on the
+     * value the user sees. Returns null when the field is empty or its text does not match, and
+     * the caller then chooses its own starting point.
+     */
+    private Calendar readScheduleField(TextView tv, String pattern) {
+        String text = tv.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+            return shown;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The dialog opens in 24-hour mode on the time already in the field, or on the current clock
+     * time when the field holds no readable time.
      */
     private void getTimePicker(final TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "02:30 PM" in the field opens the dialog on 14:30.
+                Calendar opening = readScheduleField(tv, "hh:mm a");
+                if (opening == null) {
+                    opening = Calendar.getInstance();
+                }
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(v.getContext(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -606,7 +633,7 @@
                                     tv.setText(String.format(Locale.US, "%02d", selectedHour) + ":" + String.format(Locale.US, "%02d", selectedMinute) + " AM");
                                 }
                             }
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true);
                 timePickerDialog.setTitle(R.string.select_time);
                 timePickerDialog.show();
             }
@@ -656,8 +683,9 @@
     }
 
     /**
-     * Opens the date dialog on the day held in the Time it was given, which is the shared
-     * startTime.
+     * Opens the date dialog on the day shown in the clicked field. When the field holds no
+     * readable date, the dialog opens on the day held in the Time it was given, which is the
+     * shared startTime.
      */
     private class DateClickListener implements View.OnClickListener {
 
@@ -675,8 +703,15 @@
             if (mDatePickerDialog != null) {
                 mDatePickerDialog.dismiss();
             }
-            // The dialog is seeded with startTime's year, month and day fields, so it opens on the
-            // last picked date or on today.
+            // A readable date in the field moves the Time to that day. Only the day fields are
+            // set, so the time of day in it stays. Otherwise the Time still holds its earlier
+            // day, which is the last picked date or today.
+            Calendar shown = readScheduleField((TextView) v, "dd/MM/yy");
+            if (shown != null) {
+                mTime.year = shown.get(Calendar.YEAR);
+                mTime.month = shown.get(Calendar.MONTH);
+                mTime.monthDay = shown.get(Calendar.DAY_OF_MONTH);
+            }
             mDatePickerDialog = DatePickerDialog.newInstance(listener, mTime.year, mTime.month, mTime.monthDay);
 
             Context context = getContext();
